The story detail tests check that one tap on the follow button marks story 101 as followed, both in the story database and in the server's followed list. Nothing checks the rest of how follow behaves. A second tap should unfollow, and no test covers that. A reopened detail screen should still know the story is followed. The followed list should belong only to the device that followed. A regression in any of these would pass today. Cover the whole follow lifecycle without loosening the existing checks.

Today the only follow check sits at the end of bookmarkAndFollowAreStoredAndTheFollowedListIsSent. It stores "imei-test" as AppConstants.keyImei before the screen opens and clicks btNoti once. It then asserts that getFollow() and getBookmark() for story 101 are 1. Finally it polls the server through getFollowedStories with a hand-built JSON body until the list has exactly one entry whose id is 101. Every other toggle on the screen gets its undo tested. Like is clicked twice and the shown count returns to its start. Bookmark is clicked twice and the stored flag returns to 0. Follow is the odd one out: only its forward direction is covered. A detail screen that followed on every tap and never unfollowed would pass every test in the class.

Follow also talks to the server, unlike bookmark, which is purely local. So an unfollow check needs two halves. The stored follow flag must go back to 0, and the server's followed list for the device must lose the story. Checking only the database would miss the case where the app clears its own flag but never tells the server. The server would then keep sending notifications for a story the user no longer follows.

Two more follow properties are worth pinning. The first is that the button's state comes from stored data, not from the fragment instance. If the detail is closed and opened again, the next tap should unfollow rather than follow a second time. The second is that the followed list is keyed by the device id, which the existing test's comment already says. Following from one device must leave another device's list empty. Otherwise the lookup body that carries the imei would not matter.

The server lookup is currently written inline inside the waitUntil lambda, with the imei baked into an escaped JSON string. I am about to need the same lookup six more times, for three different device ids and with two kinds of expectation: exactly story 101, and empty. Copying the lambda would spread the escaped JSON across the class. It would also keep the fragile shape of the current check, `followed.getListStories().size() == 1 && ...get(0).getId() == 101`, which only works for the single-entry case. So I will factor the lookup into a private static helper, followedIds(String imei). It builds the same `{"imei":"..."}` body, executes the call and returns the ids as a List<Integer>.

The helper walks the list by index and calls getId() on each entry, the same way the current lambda reads get(0).getId(). That way I make no assumption about the element type beyond what the class already relies on. The existing check then becomes `followedIds(IMEI).equals(Collections.singletonList(101))`. That is exactly as strict as before: one entry, and that entry is 101. The lambda already calls execute(), which throws IOException, so waitUntil's condition probably allows checked exceptions, and the helper can declare throws Exception.

Empty responses need care. The old lambda dereferenced body() directly, so a failed request threw a NullPointerException out of the condition. I do not want the new helper to turn a failed request into "empty list". If it did, the unfollow wait would pass on any server error, which would loosen the check. So a null body fails with assertNotNull and a message naming the failed followed-list request. A body whose list is null is different: the server has answered, and I treat that as no followed stories. That only matters for the empty-list expectations. The single-entry expectation can never be satisfied by a null list.

The repeated device id also moves into a private constant, IMEI, holding "imei-test". The existing test uses it when storing AppConstants.keyImei and when polling. The value stays the same, so nothing the server or the stored preferences see changes. The per-device test uses two other literal ids on purpose, so the two devices differ visibly in the test.

The unfollow test has an ordering problem. The existing comment says the server may learn of the follow later. If I click btNoti twice in a row and then wait for an empty list, the follow request could reach the server after the unfollow request. The story would then sit in the list and the wait would time out. Worse, the check could pass for the wrong reason if the empty list is observed before the late follow lands. So after the first click, the test asserts getFollow() is 1 and then waits until followedIds(IMEI) equals [101]. Only then does it click again, assert getFollow() is 0, and wait until followedIds(IMEI) is empty.

The reopen test follows the same start: follow and wait for the server. It then calls open(101) a second time. That helper puts a fresh "?" placeholder story into ApplicationTVV's shared STORY data and builds a new StoryDetailAct. It waits until the server's title has replaced the placeholder, so the new detail has loaded before I touch it. Clicking btNoti on the new activity's top view must bring getFollow() back to 0 and empty the server list. If the screen ignored the stored flag, the click would follow again: the flag would stay 1 and the list would still hold 101, so both checks would fail.

The device test sets keyImei to "imei-a" before opening. It follows 101 and waits until followedIds("imei-a") equals [101]. It then asserts followedIds("imei-b") is empty. Here a plain assert is enough after the wait: once the server has recorded the follow for device a, there is no pending request that could later land on device b.

Take the existing flow with IMEI "imei-test". After one btNoti click, the present lines poll until the list has size 1 and first id 101. The new lines poll until followedIds("imei-test") is [101], which is the same outcome. After a second click the present lines check nothing. The new test expects getFollow() 0 and followedIds("imei-test") to become []. With "imei-a" following 101, the new helper gives [101] for "imei-a" and [] for "imei-b".

The class header comment lists what the tests check, so I extend it to mention undoing the follow, reopening the screen and looking at another device's list. The existing comment about the server learning of the follow later stays accurate over the new wait. The new tests sit next to the existing bookmark and follow test, except the two that open the screen more than once or use other device ids, which go at the end.

What other test classes use stays untouched. open and topFragment keep their signatures and behaviour, so the callers that open a story and push the chapter, comment and decu screens behave as before. The new imports are only java.util.ArrayList and java.util.Collections, next to the existing java.util.List, in the class's own import style. StoriesOPO is still used, now inside the helper. No check is dropped or loosened: the single-entry follow check keeps its strictness, and the only behaviour a reader of failures would notice is a clearer assertion message when the followed-list request itself fails.

@@ -5,7 +5,9 @@
  * fragment list. Through that screen the tests read the shown details, tap into the author's other
  * story and click the like, bookmark, follow and other action buttons. They then check the started
  * intents, the pushed fragments, the story database and the server's followed list. One test
- * instead serves a refusal with an empty message and expects the error overlay.
+ * instead serves a refusal with an empty message and expects the error overlay. The follow tests
+ * also undo the follow, reopen the screen and look at another device's followed list, checking the
+ * stored follow flag and the server's list each time.
  */
 package vn.nordevik.ttvtranslate.ui.storydetail;
 
@@ -22,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static vn.nordevik.ttvtranslate.TestSupport.click;
@@ -54,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailFragTest {
 
+    /** The device id the follow tests store before opening the screen. */
+    private static final String IMEI = "imei-test";
+
     /** Opens the detail of a story the way a list tap does, and waits for the server's details. */
     public static StoryDetailAct open(int id) throws Exception {
         Story story = new Story();
@@ -88,6 +95,25 @@
         return topFragment(activity).getView();
     }
 
+    /**
+     * The ids in the server's followed list for a device, looked up by the same imei body the app
+     * sends. A failed request fails the test instead of reading as an empty list.
+     */
+    private static List<Integer> followedIds(String imei) throws Exception {
+        StoriesOPO followed = ApplicationTVV.getInstance().getApiService()
+                .getFollowedStories("{\"imei\":\"" + imei + "\"}").execute().body();
+        assertNotNull("the followed list request failed", followed);
+        List<Integer> ids = new ArrayList<>();
+        if (followed.getListStories() == null) {
+            // The server answered but holds no followed story for this device.
+            return ids;
+        }
+        for (int i = 0; i < followed.getListStories().size(); i++) {
+            ids.add(followed.getListStories().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheStoryAndOpensTheAuthorsOtherStory() throws Exception {
         LibraryTestSupport.useServer();
@@ -141,7 +167,7 @@
     public void bookmarkAndFollowAreStoredAndTheFollowedListIsSent() throws Exception {
         LibraryTestSupport.useServer();
         // The followed list is looked up by this device id, so it is set before the screen opens.
-        AppPreferences.getInstance().putString(AppConstants.keyImei, "imei-test");
+        AppPreferences.getInstance().putString(AppConstants.keyImei, IMEI);
         StoryDetailAct activity = open(101);
         View detail = top(activity);
         StoryDatabase db = new StoryDatabase(activity);
@@ -158,11 +184,28 @@
         assertEquals(1, db.getStory(101).getBookmark());
         // The server may learn of the follow later, so the test polls until this device's followed
         // list holds only story 101.
-        waitUntil(() -> {
-            StoriesOPO followed = ApplicationTVV.getInstance().getApiService()
-                    .getFollowedStories("{\"imei\":\"imei-test\"}").execute().body();
-            return followed.getListStories().size() == 1 && followed.getListStories().get(0).getId() == 101;
-        });
+        waitUntil(() -> followedIds(IMEI).equals(Collections.singletonList(101)));
+    }
+
+    @Test
+    public void aSecondFollowClickUnfollowsAndEmptiesTheFollowedList() throws Exception {
+        LibraryTestSupport.useServer();
+        AppPreferences.getInstance().putString(AppConstants.keyImei, IMEI);
+        StoryDetailAct activity = open(101);
+        View detail = top(activity);
+        StoryDatabase db = new StoryDatabase(activity);
+
+        click(detail.findViewById(R.id.btNoti));
+        assertEquals(1, db.getStory(101).getFollow());
+        // The follow must reach the server before the unfollow is sent, so that a late follow
+        // request cannot land afterwards and leave the story in the list.
+        waitUntil(() -> followedIds(IMEI).equals(Collections.singletonList(101)));
+
+        // Follow toggles like bookmark, so the second click clears the stored flag and the
+        // server's list for this device.
+        click(detail.findViewById(R.id.btNoti));
+        assertEquals(0, db.getStory(101).getFollow());
+        waitUntil(() -> followedIds(IMEI).isEmpty());
     }
 
     @Test
@@ -207,4 +250,36 @@
         assertEquals(DownloadAct.class.getName(), download.getComponent().getClassName());
         assertNotNull(download.getSerializableExtra("STORY"));
     }
+
+    @Test
+    public void aReopenedDetailKnowsTheStoryIsFollowed() throws Exception {
+        LibraryTestSupport.useServer();
+        AppPreferences.getInstance().putString(AppConstants.keyImei, IMEI);
+        StoryDetailAct first = open(101);
+        click(top(first).findViewById(R.id.btNoti));
+        waitUntil(() -> followedIds(IMEI).equals(Collections.singletonList(101)));
+
+        // A new screen for the same story must take the follow from the stored story, so its
+        // first click unfollows instead of following a second time.
+        StoryDetailAct second = open(101);
+        View detail = top(second);
+        StoryDatabase db = new StoryDatabase(second);
+        assertEquals(1, db.getStory(101).getFollow());
+        click(detail.findViewById(R.id.btNoti));
+        assertEquals(0, db.getStory(101).getFollow());
+        waitUntil(() -> followedIds(IMEI).isEmpty());
+    }
+
+    @Test
+    public void theFollowedListBelongsToTheDeviceThatFollowed() throws Exception {
+        LibraryTestSupport.useServer();
+        AppPreferences.getInstance().putString(AppConstants.keyImei, "imei-a");
+        StoryDetailAct activity = open(101);
+        click(top(activity).findViewById(R.id.btNoti));
+        waitUntil(() -> followedIds("imei-a").equals(Collections.singletonList(101)));
+
+        // The server has recorded the follow for device a, so no pending request can still add
+        // the story to another device's list.
+        assertTrue(followedIds("imei-b").isEmpty());
+    }
 }
